Copying last year's holidays into a new year saves the new holidays but leaves attendance for those dates as it was. A holiday saved one at a time recalculates attendance for its date. Copied holidays should do the same, so attendance matches the holiday calendar straight after a copy.

When a single holiday is saved or deleted, attendanceService.calculateAttendance runs for that holiday's date and company, and the class comment says any change to holidays is followed by that recalculation. copyPreviousYearHoliday breaks this. It loops over last year's holidays, shifts each date by one year, and calls copyHoliday when the shifted date is free for that staff type. copyHoliday only calls dao.saveOrUpdate, so nothing recalculates attendance for the copied dates. Attendance already recorded for those days in the new year stays as if they were ordinary working days until something else triggers a recalculation.

One option is to have copyHoliday call saveOrUpdateHoliday instead of dao.saveOrUpdate. That would recalculate once per copied row, though. Holidays for several staff types often share a date, so the same date would be recalculated several times for the same company. Instead, I collect each shifted date that is actually copied, skipping dates already collected. After the loop I recalculate once per distinct date, with the same arguments the single-save path uses: the company id and two empty id lists. Running the recalculations after all copies are saved also means each one sees every holiday copied for that date.

Dates that are skipped because the same staff type already holds them are not collected, so nothing changes for them. This is right because no holiday was added on those dates. The February 29 case shifts to February 28 through Calendar, and that clamped date is the one collected. This matches the row that was saved. If nothing is copied, no recalculation runs, as today. A test should copy two holidays on the same date with different staff types and check that calculateAttendance runs exactly once for that date. It should also check that a date already held by the same staff type triggers no call.

Take last year's holidays on 2024-01-01 for two staff types and 2024-05-01 for one, in a new year with no holidays yet. Today three rows are saved for 2025-01-01 and 2025-05-01 and attendance is not touched. Afterwards the same three rows are saved, and calculateAttendance then runs once for 2025-01-01 and once for 2025-05-01 for that company.

@@ -219,6 +219,7 @@
       Restrictions.eq("company.id", companyId)
     ), Arrays.asList(Order.asc("id")), Projections.property("date"));
 
+    List<Date> copiedDates = new ArrayList<Date>();
     for(Holiday holiday : previousYearHolidays) {
       Date date = holiday.getDate();
       // Calendar clamps invalid days, so 29 February 2024 becomes 28 February 2025.
@@ -228,7 +229,15 @@
           Restrictions.eq("date", newDate),
           Restrictions.eq("company.id", companyId))) == 0) {
         copyHoliday(holiday, newDate);
+        // Several staff types may share a date, so each date is recalculated only once below.
+        if (!copiedDates.contains(newDate)) {
+          copiedDates.add(newDate);
+        }
       }
+    }
+    // Copied holidays affect attendance just as a holiday saved one at a time does.
+    for (Date copiedDate : copiedDates) {
+      attendanceService.calculateAttendance(copiedDate, companyId, new ArrayList<Long>(),new ArrayList<Long>());
     }
   }
 
